ApiClient only works if initRetrofit() has already run. If a view model asks for the API interface before that, the lookup fails with a NullPointerException that says nothing about the missing setup step. Setup is also unsafe across threads: two early callers can each build their own HTTP client and Retrofit instance, although the class is meant to hold one per process. The first use should succeed from any thread and in any order, and everyone should share the same instances. Existing callers, including those that run initRetrofit() at startup, must keep working unchanged.

The class keeps its state in three nullable variables: retrofits, myapiInterface and okHttpClient. Only initRetrofit() ever fills retrofits. getApiInterface() returns myapiInterface if it is set, and otherwise evaluates retrofits?.create(...) and applies !! to the result. So the lookup depends on another function having run earlier, and nothing in its signature says so. The comment inside the function admits that the !! throws in that case.

Take the simplest input: a fresh process in which getApiInterface() is the first call. Under the present lines myapiInterface is null, retrofits is null, the safe call yields null, null is stored back into myapiInterface, and myapiInterface!! throws a NullPointerException. Reading the apiInterface property ends the same way, because its getter delegates to getApiInterface().

This matters because of how the class is used. Several view models build their repository from ApiClient.getApiInterface() or ApiClient.apiInterface, some of them in a property initialiser, so the exception surfaces while a view model is being constructed. Application startup code probably calls initRetrofit() first, but every new entry point has to respect that order without any help from the compiler.

The second problem is concurrency. initRetrofit() checks retrofits == null and then assigns it with no lock, and getOkHttpClient() does the same with okHttpClient. If two threads enter initRetrofit() together, both can see null, both can build an OkHttpClient, and both can build a Retrofit; the later assignment wins. The losing client has its own connection pool and dispatcher, and an interface created from it stays in the hands of whoever picked it up.

There is also a narrower window. initRetrofit() assigns retrofits before myapiInterface, so a thread that calls getApiInterface() between the two assignments creates an interface of its own, which the first thread then overwrites. And because the variables are plain, a thread may not see a value that another thread has just written, so the !! could in principle throw even after initRetrofit() has finished elsewhere.

Both problems have one cause: construction is spread over functions that each assume something about the others. I want a single rule instead, which is that whoever needs a missing piece builds it while holding one lock. I add a private buildLock, mark retrofits and myapiInterface as @Volatile, and let getApiInterface() and initRetrofit() go through the same two small helpers, sharedRetrofit() and createApiInterface().

With that in place, the fresh-process example changes as follows. getApiInterface() finds myapiInterface null, takes buildLock, checks again and still finds null. sharedRetrofit() then builds a Retrofit and stores it in retrofits, and createApiInterface() stores the new interface in myapiInterface and returns it. The second call returns that same object from the first read, without taking the lock, and a later initRetrofit() finds retrofits set and does nothing.

In the two-thread example, the first thread into initRetrofit() holds buildLock until both variables are set. The second waits, then sees that retrofits is not null and leaves. A thread that is in getApiInterface() at that moment also waits, and the second check inside the lock hands it the finished interface. That repeated check is what stops a waiting thread from building again, so it needs a comment to keep someone from tidying it away.

I consider simply calling initRetrofit() from getApiInterface(). It does not cover every state: if retrofits is set while myapiInterface is null, initRetrofit() does nothing, and today's getApiInterface() creates the interface from the existing retrofits. I want to keep that case, so the lookup needs its own path to createApiInterface() anyway. It would also leave the race untouched.

Turning all three variables into lazy properties is tempting, but retrofits and myapiInterface are public and assignable, and other code or a test may set them. They have to remain nullable vars. okHttpClient is private and is written only by its own getter, so it can become a lazy value. I pass buildLock to lazy so that the client is built under the same lock as the rest. Only one lock is then involved, and since it is re-entrant, a thread that already holds it for sharedRetrofit() can go on to build the client.

Marking the functions @Synchronized would also be correct, but then every lookup would take the lock even long after setup. It would also lock on the companion object itself, which any outside code can lock too. A private lock with a volatile fast path costs little more code and avoids both.

While I rewrite the client setup, I also drop two statements in it that have no effect. One creates an HttpLoggingInterceptor, sets its level to BODY and never adds it to the builder, so it observes no request. The other calls okHttpClientBuilder.build() and discards the result just before building the client that is kept. Attaching the logging interceptor would start writing request and response bodies to the log, which is a separate decision, so I leave that behaviour as it is today and its import goes as well. The 60-second read and connect timeouts stay, and HttpHandleIntercept is still added before BackendUrlInterceptor, so it still sees each request first.

A few behaviours must hold. An interface assigned to myapiInterface is still returned as it is, even when retrofits is null. If retrofits is null, initRetrofit() still replaces such an interface, as it does now. If creating the interface throws after retrofits has been stored, the next getApiInterface() tries again from the stored Retrofit. initRetrofit() keeps its name and keeps its value as an eager step: without it, the cost of construction falls on the thread that makes the first lookup, which may be the main thread. The comment at the top of the file says that initRetrofit() must run first, so it has to change along with the code.

A test can set retrofits and myapiInterface to null and then check that getApiInterface() returns without initRetrofit(), that apiInterface gives the same object, and that initRetrofit() afterwards changes neither variable. A second test should release several threads at once into a mix of initRetrofit() and getApiInterface(), and assert that they all end up with one interface. A third should assign a fake to myapiInterface and expect it back. The lazy client cannot be reset between tests, which is harmless because it is meant to live as long as the process. Whether the two interceptors can be constructed in a plain JVM test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Retrofit instance and its ApiInterface, built over a lazily created
- * OkHttpClient with 60-second read and connect timeouts and two interceptors. initRetrofit() must
- * run before getApiInterface() is called or the apiInterface property is read. It also builds
+ * OkHttpClient with 60-second read and connect timeouts and two interceptors. Whichever of
+ * initRetrofit(), getApiInterface() and the apiInterface property is used first builds what is
+ * missing, on any thread, so callers need not keep to an order. It also builds
  * synthetic JSON error responses in a fixed meta/errors shape, so a caller can return a Response
  * without reaching the server.
  */
@@ -20,7 +21,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,7 +30,14 @@
 class ApiClient {
 
     companion object {
+        // Held while the client, retrofits or myapiInterface is built, so that threads racing for
+        // the first use end up sharing one instance of each.
+        private val buildLock = Any()
+
+        @Volatile
         var retrofits: Retrofit? = null
+
+        @Volatile
         var myapiInterface: ApiInterface? = null
 
         /**
@@ -86,29 +93,23 @@
 
 
         /**
-         * Cached after the first build, so every later lookup reuses the same client.
+         * Built under buildLock on first use and kept from then on, so every Retrofit built here
+         * shares the same client.
          */
-        private var okHttpClient: OkHttpClient? = null
-        private fun getOkHttpClient(): OkHttpClient {
-            if (okHttpClient == null) {
-                HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
-                val okHttpClientBuilder = OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                val header = HttpHandleIntercept()
-                // Application interceptors run in the order they are added, so HttpHandleIntercept
-                // sees each request before BackendUrlInterceptor does.
-                okHttpClientBuilder.addInterceptor(header)
-                okHttpClientBuilder.addInterceptor(BackendUrlInterceptor())
-                okHttpClientBuilder.build()
-                okHttpClient = okHttpClientBuilder.build()
-            }
-            return okHttpClient!!
+        private val okHttpClient: OkHttpClient by lazy(buildLock) {
+            // Application interceptors run in the order they are added, so HttpHandleIntercept
+            // sees each request before BackendUrlInterceptor does.
+            OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(HttpHandleIntercept())
+                .addInterceptor(BackendUrlInterceptor())
+                .build()
         }
 
         /**
          * Builds a new Retrofit on each call, using Gson for bodies and the coroutine adapter so
-         * that interface methods can return Deferred. It is kept only through initRetrofit(),
+         * that interface methods can return Deferred. It is kept only through sharedRetrofit(),
          * which calls it just while retrofits is null.
          */
         private fun getRetrofit(): Retrofit {
@@ -116,35 +117,44 @@
                 baseUrl("https://gateway.example/app/")
                 addConverterFactory(GsonConverterFactory.create())
                 addCallAdapterFactory(CoroutineCallAdapterFactory())
-                client(getOkHttpClient())
+                client(okHttpClient)
             }
             return retrofitbuilder.build()
         }
 
         val apiInterface: ApiInterface @JvmName("apiInterface") get() = getApiInterface()
 
+        /**
+         * Returns the shared interface, building it and anything it needs on first use. Once it
+         * exists, it is read without taking the lock.
+         */
         fun getApiInterface(): ApiInterface {
-            // Returns the cached interface. Otherwise it creates one from retrofits, which is null
-            // until initRetrofit() has run, and in that case the !! throws.
-            if (myapiInterface != null) {
-                return myapiInterface!!
-            } else {
-                myapiInterface = retrofits?.create(
-                    ApiInterface::class.java
-                )
-                return myapiInterface!!
+            return myapiInterface ?: synchronized(buildLock) {
+                // Another thread may have built it while this one waited for the lock.
+                myapiInterface ?: createApiInterface(sharedRetrofit())
             }
         }
 
+        /**
+         * Builds the interface ahead of its first use. Calling this is optional, and it does
+         * nothing once retrofits is set, whether by an earlier call or by getApiInterface().
+         */
         fun initRetrofit() {
-            // Repeated calls do nothing once retrofits is set. The interface is created eagerly
-            // here, so later getApiInterface() calls hit the cache.
-            if (retrofits == null) {
-                retrofits = getRetrofit()
-                myapiInterface = retrofits?.create(
-                    ApiInterface::class.java
-                )
+            synchronized(buildLock) {
+                if (retrofits == null) {
+                    createApiInterface(sharedRetrofit())
+                }
             }
+        }
+
+        // Returns retrofits, building it first if it is null. Call only with buildLock held.
+        private fun sharedRetrofit(): Retrofit {
+            return retrofits ?: getRetrofit().also { retrofits = it }
+        }
+
+        // Stores a new interface in myapiInterface and returns it. Call only with buildLock held.
+        private fun createApiInterface(retrofit: Retrofit): ApiInterface {
+            return retrofit.create(ApiInterface::class.java).also { myapiInterface = it }
         }
 
     }
